The conversion tests only spot-check the boundaries of LeaderboardManager. The -1 "no score" value is checked in one direction only: the float formats check it going back, the time and money formats check it going forward. The refusal test tries six hand-picked pairings out of many possible ones. The minute rounding is tested only at 2.5. A conversion that turns -1 into -0.1 or -100, or that wrongly accepts a format from another family, could slip through. The tests should cover the -1 value both ways for every format, and check every conversion against every known format.

Three static conversion pairs are under test: toFloatScore/fromFloatScore, toTimeScore/fromTimeScore and toFloatMoneyScore/fromFloatMoneyScore. Each pair accepts one family of LeaderboardFormat values and throws InvalidParameterException for the rest. The -1 value is special in all of them. The float loop's comment says "A score of -1 stays -1 for every format", but the loop only asserts fromFloatScore(-1, ...). The time test asserts only toTimeScore(-1, LeaderboardFormatElaspedTimeToMinute). The money assertions check only toFloatMoneyScore(-1, ...). So half of the sentinel contract is pinned down in each family, and a different half each time.

The gap matters because -1 is the one value that must not be scaled. Suppose toFloatScore treated -1 like any other number under LeaderboardFormatFloat1. It would produce -0.1, and today nothing would catch it. The same goes for fromTimeScore(-1, ...) under the hundredths format, which would give -100 if -1 were not special-cased. I want each family checked in both directions and for every format it accepts.

In the float loop I add toFloatScore(-1, formats[i]) with a delta of 0 next to the existing fromFloatScore(-1) check. I also add a zero round trip in both directions, since 0 sits right next to the sentinel and must not be confused with it. The loop comment gets a small change so it says "in both directions" and mentions 0. After the money assertions I add fromFloatMoneyScore(-1, LeaderboardFormatMoneyTwoDecimals) expecting -1, which mirrors the existing forward check.

In the time test I loop over the three time formats and assert that -1 stays -1 through both toTimeScore and fromTimeScore. The existing minute check already covers the forward direction for minutes, and I keep it. I also add a second rounding point for minutes. Today 150 seconds gives 3, which shows 2.5 rounds up. With 149 seconds the value is about 2.48 minutes, and rounding gives 2. Plain truncation would also give 2 here, so this case is no check against truncation on its own; the 150 case covers that. What 149 does show is that the rounding does not always round up, for example by using a ceiling. The comment is updated to name both cases.

The refusal test is where the coverage is thinnest. It makes six assertThrows calls, one per method, each with a single wrong format. A conversion that wrongly accepted a time format into toFloatScore, or the integer format into fromFloatMoneyScore, would pass. I considered calling values() on LeaderboardFormat to enumerate everything. But the constants are reached through a static import, and I do not want the test to depend on LeaderboardFormat being an enum. Instead I build the full list from the nine constants the file already names. There are the three float formats, the three elapsed time formats, the two-decimal money format, LeaderboardFormatInteger and LeaderboardFormatMoneyWholeNumbers. For each format outside a conversion pair's family, I assert that both directions throw. This needs java.util.ArrayList, Arrays and List, so the imports grow by three lines.

All six current pairings fall inside the new loop, so no refusal check is lost. For example, toFloatScore(1, LeaderboardFormatInteger) is still asserted because LeaderboardFormatInteger is not in the float list. The same holds for fromFloatMoneyScore(1, LeaderboardFormatFloat2), because the money list holds only LeaderboardFormatMoneyTwoDecimals. The loop variable in an enhanced for is effectively final, so the lambdas passed to assertThrows can capture it directly. The argument 1 widens to the float and double parameters the way the current calls already do.

Take fromTimeScore(-1, LeaderboardFormatElaspedTimeToTheHunsredthOfASecond) as an example. Today nothing asserts its result. After the change the test requires -1. Under the current refusal test, toTimeScore(1, LeaderboardFormatMoneyTwoDecimals) is never tried. After the change it must throw InvalidParameterException along with every other non-time format. The expectations follow the sentinel and family rules that the existing assertions already establish. If some conversion turns out to diverge from them, these tests will show exactly which format and direction does.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.garbevan.LeaderboardFormat.*;
 import static org.junit.Assert.assertEquals;
@@ -23,22 +26,27 @@
 		float[] values = { 123.4f, 12.34f, 1.234f };
 		for (int i = 0; i < formats.length; i++) {
 			// The three float formats scale by 10, 100 and 1000, so 1234 becomes 123.4, 12.34 and
-			// 1.234, and each converts back exactly with a delta of 0. A score of -1 stays -1 for
-			// every format.
+			// 1.234, and each converts back exactly with a delta of 0. A score of -1 stays -1 in
+			// both directions for every format, and 0 stays 0.
 			assertEquals(values[i], LeaderboardManager.toFloatScore(1234, formats[i]), 0);
 			assertEquals(1234, LeaderboardManager.fromFloatScore(values[i], formats[i]));
 			assertEquals(-1, LeaderboardManager.fromFloatScore(-1, formats[i]));
+			assertEquals(-1, LeaderboardManager.toFloatScore(-1, formats[i]), 0);
+			assertEquals(0, LeaderboardManager.toFloatScore(0, formats[i]), 0);
+			assertEquals(0, LeaderboardManager.fromFloatScore(0, formats[i]));
 		}
 		assertEquals(19.99f, LeaderboardManager.toFloatMoneyScore(1999, LeaderboardFormatMoneyTwoDecimals), 0);
 		assertEquals(1999, LeaderboardManager.fromFloatMoneyScore(19.99f, LeaderboardFormatMoneyTwoDecimals));
 		assertEquals(-1, LeaderboardManager.toFloatMoneyScore(-1, LeaderboardFormatMoneyTwoDecimals), 0);
+		assertEquals(-1, LeaderboardManager.fromFloatMoneyScore(-1, LeaderboardFormatMoneyTwoDecimals));
 	}
 
 	@Test
 	public void timeFormatsAreSeconds() {
 		// The minute format works in seconds: 3 becomes 180, and 150 seconds becomes 3, so the
-		// reverse conversion rounds 2.5 up instead of truncating. The second format turns 95.4
-		// into 95, and the hundredths format maps 12345 to 123.45 within 1e-4.
+		// reverse conversion rounds 2.5 up instead of truncating, while 149 seconds stays at 2.
+		// The second format turns 95.4 into 95, and the hundredths format maps 12345 to 123.45
+		// within 1e-4. A score of -1 stays -1 in both directions for every time format.
 		assertEquals(180, LeaderboardManager.toTimeScore(3, LeaderboardFormatElaspedTimeToMinute), 0);
 		assertEquals(3, LeaderboardManager.fromTimeScore(150, LeaderboardFormatElaspedTimeToMinute));
 		assertEquals(95, LeaderboardManager.toTimeScore(95, LeaderboardFormatElaspedTimeToSecond), 0);
@@ -46,18 +54,44 @@
 		assertEquals(123.45, LeaderboardManager.toTimeScore(12345, LeaderboardFormatElaspedTimeToTheHunsredthOfASecond), 1e-4);
 		assertEquals(12345, LeaderboardManager.fromTimeScore(123.45, LeaderboardFormatElaspedTimeToTheHunsredthOfASecond));
 		assertEquals(-1, LeaderboardManager.toTimeScore(-1, LeaderboardFormatElaspedTimeToMinute), 0);
+		assertEquals(2, LeaderboardManager.fromTimeScore(149, LeaderboardFormatElaspedTimeToMinute));
+		LeaderboardFormat[] formats = { LeaderboardFormatElaspedTimeToMinute, LeaderboardFormatElaspedTimeToSecond,
+				LeaderboardFormatElaspedTimeToTheHunsredthOfASecond };
+		for (LeaderboardFormat format : formats) {
+			assertEquals(-1, LeaderboardManager.toTimeScore(-1, format), 0);
+			assertEquals(-1, LeaderboardManager.fromTimeScore(-1, format));
+		}
 	}
 
 	@Test
 	public void otherFormatsAreRefused() {
-		// Each conversion refuses formats from the other families with InvalidParameterException,
-		// for example an integer format for a float conversion or a float format for a money one.
-		assertThrows(InvalidParameterException.class, () -> LeaderboardManager.toFloatScore(1, LeaderboardFormatInteger));
-		assertThrows(InvalidParameterException.class, () -> LeaderboardManager.fromFloatScore(1, LeaderboardFormatMoneyTwoDecimals));
-		assertThrows(InvalidParameterException.class, () -> LeaderboardManager.toTimeScore(1, LeaderboardFormatFloat1));
-		assertThrows(InvalidParameterException.class, () -> LeaderboardManager.fromTimeScore(1, LeaderboardFormatInteger));
-		assertThrows(InvalidParameterException.class, () -> LeaderboardManager.toFloatMoneyScore(1, LeaderboardFormatMoneyWholeNumbers));
-		assertThrows(InvalidParameterException.class, () -> LeaderboardManager.fromFloatMoneyScore(1, LeaderboardFormatFloat2));
+		// Each conversion accepts only its own family: the float conversions take the three float
+		// formats, the time conversions the three elapsed time formats and the money conversions
+		// only the two decimal money format. Every other known format, including the integer and
+		// whole number money formats, is refused in both directions with InvalidParameterException.
+		List<LeaderboardFormat> floats = Arrays.asList(LeaderboardFormatFloat1, LeaderboardFormatFloat2, LeaderboardFormatFloat3);
+		List<LeaderboardFormat> times = Arrays.asList(LeaderboardFormatElaspedTimeToMinute, LeaderboardFormatElaspedTimeToSecond,
+				LeaderboardFormatElaspedTimeToTheHunsredthOfASecond);
+		List<LeaderboardFormat> money = Arrays.asList(LeaderboardFormatMoneyTwoDecimals);
+		List<LeaderboardFormat> all = new ArrayList<>(floats);
+		all.addAll(times);
+		all.addAll(money);
+		all.add(LeaderboardFormatInteger);
+		all.add(LeaderboardFormatMoneyWholeNumbers);
+		for (LeaderboardFormat format : all) {
+			if (!floats.contains(format)) {
+				assertThrows(InvalidParameterException.class, () -> LeaderboardManager.toFloatScore(1, format));
+				assertThrows(InvalidParameterException.class, () -> LeaderboardManager.fromFloatScore(1, format));
+			}
+			if (!times.contains(format)) {
+				assertThrows(InvalidParameterException.class, () -> LeaderboardManager.toTimeScore(1, format));
+				assertThrows(InvalidParameterException.class, () -> LeaderboardManager.fromTimeScore(1, format));
+			}
+			if (!money.contains(format)) {
+				assertThrows(InvalidParameterException.class, () -> LeaderboardManager.toFloatMoneyScore(1, format));
+				assertThrows(InvalidParameterException.class, () -> LeaderboardManager.fromFloatMoneyScore(1, format));
+			}
+		}
 	}
 
 	@Test
